The list of my booked meeting rooms drifts out of step with the server. After a booking is cancelled, the next load-more can skip one, and cancelling every loaded row shows the empty tip even if later pages exist. A load-more still running when the list reloads can add its page to the wrong list or upset the page count.

After a successful cancellation, the pages already shown should be fetched again, with the empty tip waiting for that answer. Overtaken responses must not alter the rows. A failed refresh should show its error and be made good by the next load-more.

The list is built from numbered pages, and the screen assumes that a page number means the same thing from one request to the next. `onLoadMore` raises `mPage` and calls `loadMeeting(mPage)`, page 1 replaces `mMyMeeting`, and any other page is appended. That holds only while nothing changes between requests, and this screen itself changes things: it cancels bookings and it can reload.

Take cancelling first. On success the present code removes the meeting from `mMyMeeting`, refreshes the adapter, sets `isChange` and recomputes the tip. It leaves `mPage` as it is and asks the server for nothing. The server probably pages by position, so once a booking is gone every later one moves up by one place, and the boundary between the loaded pages and the next one moves with it.

With numbers: suppose the server hands out ten bookings per page, pages 1 and 2 are loaded, and `mPage` is 2. The user cancels the fifth booking. What was booking 21 now sits at position 20, the last place of page 2. The next scroll asks for page 3, which now begins with what was booking 22. Booking 21 is never shown until something reloads the list. In the same way, with only page 1 loaded, cancelling all ten rows empties the adapter and shows the tip, although another page of bookings may exist.

The second weakness is overlapping requests. `loadMeeting` does not check whether a response is still current when it arrives. Say `mPage` is 2, the user scrolls, `mPage` becomes 3 and page 3 is in flight when `loadData` sets `mPage` to 1 and asks for page 1. If page 3 comes back last, it is appended straight after page 1, and the next scroll asks for page 2. If page 3 fails instead, the rollback runs against the reset counter and `mPage` becomes 0, so the next scroll asks for page 1 again.

The removal has a related gap. `mMyMeeting.remove(meeting)` uses the object taken when the dialog opened. If a reload has swapped the list in the meantime, that object may not be found, depending on how `Meeting` defines equality, and the cancelled row stays on screen.

The cheapest idea is to lower `mPage` after a cancellation, so that the next scroll repeats the last page. That needs duplicate filtering, and it goes wrong at page 1, where the repeated request would replace the list. It also depends on the user scrolling, which an emptied list may not allow. Repeating just the last page right away has a hole too: if a load-more was answered between the server's removal and our receipt of it, the missing booking belongs to an earlier page than the one repeated.

So I prefer to read pages 1 to `mPage` again after a cancellation and replace the rows as a whole. The order is then the server's order, nothing needs merging, and the timing of the removal no longer matters. The price is one request per loaded page for each cancellation. I accept that because cancelling is a deliberate, confirmed action and the number of pages scrolled through is likely to be small.

Two small pieces of state carry this. `mListStale` says that the rows may not line up with the server's pages; it starts true, and `loadData` and a successful cancellation set it. While it is true, every request starts at page 1 and replaces the list. `mLoadSerial` numbers the list requests, and a response changes rows, page count, loading view or tip only if its number is still the newest. The flag is cleared only by a newest request that succeeds, so a failure leaves it set.

The meaning of `mPage` changes to the last page whose rows are in the list. The load-more handler asks for `mPage + 1` without touching the field, and success stores the last page that brought rows. The rollback disappears, and with it the way to reach 0. A page with no rows ends the loop and does not count, so repeated scrolling at the end of the list no longer drives the number up and a later refresh does not walk through empty pages.

Running the first example again: after the cancellation `mPage` is 2 and the list is stale, so pages 1 and 2 are read, twenty rows come back, and booking 21 is the last of them. The next scroll asks for page 3 and continues with booking 22. In the overlap example, the page 3 response carries an older number than the reload, so its rows or its error are dropped and `mPage` stays at 1. The next scroll then asks for page 2.

A load-more can also overtake a refresh or a reload. Because the flag is still set, that load-more reads from page 1 up to its target and replaces everything, so ignoring the older request loses nothing. The opposite order costs a little: a load-more overtaken by a cancellation is dropped, and the user scrolls again. Its footer still has to close, so `onLoadMoreComplete` is called before the serial check, and only for requests that went beyond `mPage`.

The cancelled row still leaves the screen at once, now matched by `id` so that a swapped list makes no difference. I compare the ids as text, which works whether the field is a number or a string. If rows remain, the refresh is quiet. If none remain, the loading view appears and the tip waits for the answer, because an empty adapter is not yet proof that there are no bookings. If the refresh fails, its error is toasted after the success message, and the next load-more reads from page 1 again.

From outside, little should change. I know that `LookBookMeetingRoomActivity` starts this screen with a plain intent on the class, and that keeps working. `loadMeeting(int)` stays protected, shows the loading view for page 1 as before, and still replaces the rows when asked for page 1. The request name and the `pageindex` parameter are the same, and `isChange` is still set on a successful cancellation.

A test should use a fake server with fixed-size pages. It should pin down that cancelling one of twenty loaded rows leaves twenty distinct rows when more exist, and that cancelling a whole first page brings up the next bookings rather than the tip. It should also deliver a page 3 answer, once as success and once as error, after a reload and check that the rows and the following page number are unaffected. Last, a failed refresh followed by a load-more should end with a list that has no gaps and no duplicates.

@@ -2,10 +2,12 @@
  * Lists the current user's meeting-room bookings page by page and lets the user edit or cancel
  * bookings that have not started yet. iniView wires the list and its click, long-press and
  * load-more handlers, then starts loadRoom, which fills mMeetingRoomList and shows the booking
- * button. loadData and loadMeeting fill the inherited mMyMeeting list: page 1 replaces it and
- * later pages append, with mPage tracking the last page requested. A tap on a future booking opens
+ * button. loadData and loadMeeting fill the inherited mMyMeeting list: a load-more appends one
+ * page, while a stale list is read again from page 1 and replaced, with mPage tracking the last
+ * page shown. Only the newest list request may change the rows. A tap on a future booking opens
  * BookMeetingRoomActivity in edit mode with the loaded rooms. A long press confirms through a
- * dialog, sends a removal request, and on success drops the meeting locally and sets isChange.
+ * dialog, sends a removal request, and on success drops the meeting locally, sets isChange and
+ * reads the shown pages again.
  */
 package com.elranex.minioa.ui.rwx;
 
@@ -41,10 +43,20 @@
 
 public class MyUsedMeetingRoomActivity extends UsedMeetingRoomActivity {
     /**
-     * Last page requested from the meeting list; reset to 1 by loadData, raised before each
-     * load-more request and lowered again if that request fails.
+     * Last page whose rows are in the list; reset to 1 by loadData and otherwise moved only when a
+     * request succeeds.
      */
     private int mPage = 1;
+    /**
+     * True while the rows shown may not line up with the server's pages: before the first load,
+     * after loadData and after a cancelled booking. Requests then start from page 1 and replace
+     * the list; only a successful one clears the flag.
+     */
+    private boolean mListStale = true;
+    /**
+     * Number of the newest list request; a response with an older number leaves the rows alone.
+     */
+    private int mLoadSerial = 0;
     /**
      * Rooms of the user's team, replaced by loadRoom only when the server returns at least one
      * room; passed whole to the booking screen and searched by room id when editing.
@@ -102,10 +114,9 @@
         mListview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; loadMeeting rolls it back if the
-                // request fails.
-                mPage++;
-                loadMeeting(mPage);
+                // mPage moves only once the rows have arrived, so a failed request is simply asked
+                // for again by the next scroll.
+                loadMeeting(mPage + 1);
             }
         });
         loadRoom();
@@ -141,6 +152,19 @@
         });
         dialog.setTipTitle("确定取消会议室预订？");
         dialog.show();
+    }
+
+    /**
+     * Removes the meeting from the rows shown. It is matched by id, because a reload may have
+     * replaced the objects in mMyMeeting; ids are compared as text.
+     */
+    private void dropMeeting(Meeting meeting) {
+        String id = String.valueOf(meeting.id);
+        for (int i = mMyMeeting.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(mMyMeeting.get(i).id))) {
+                mMyMeeting.remove(i);
+            }
+        }
     }
 
     private void delMeetingAction(final Meeting meeting) {
@@ -175,14 +199,14 @@
                 } else {
                     UIHelper.ToastMessage(MyUsedMeetingRoomActivity.this,"取消成功");
 
-                    // The meeting was read when the dialog opened and is removed as such. If a reload
-                    // has replaced mMyMeeting before this response arrives, nothing is removed.
-                    mMyMeeting.remove(meeting);
+                    dropMeeting(meeting);
                     mMyAdapter.notifyDataSetChanged();
                     isChange = true;
-                    // The empty tip is recomputed because removing the last booking leaves the
-                    // adapter empty.
-                    mTip.setVisibility(mMyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    // Later bookings have moved up on the server, so the pages shown are read again.
+                    // With no rows left the loading view is shown, and loadMeeting decides on the
+                    // empty tip once the answer is there.
+                    mListStale = true;
+                    loadMeeting(mPage, mMyAdapter.getCount() == 0);
                 }
             }
         }.exec();
@@ -261,62 +285,86 @@
 
     @Override
     protected void loadData() {
-        // Resetting mPage makes the next load-more request page 2.
+        // Resetting mPage makes the next load-more request page 2. The stale mark makes a load-more
+        // that overtakes this request start from page 1 instead of appending to the old rows.
         mPage = 1;
+        mListStale = true;
         loadMeeting(1);
     }
 
-    protected void loadMeeting(final int page) {
+    protected void loadMeeting(int page) {
+        loadMeeting(page, page == 1);
+    }
+
+    /**
+     * Brings the list up to the given page. Normally only that page is requested and appended; a
+     * stale list, or a page that is already shown, makes it read pages 1 to page and replace all
+     * rows. Starting a request makes every earlier one outdated.
+     */
+    private void loadMeeting(final int page, final boolean showLoading) {
+        final int serial = ++mLoadSerial;
+        final boolean loadMore = page > mPage;
+        final boolean replace = mListStale || !loadMore;
+        final int firstPage = replace ? 1 : page;
         new OAHttpTask() {
-            // Written in run and read in onPostExecute only when the result is not an error, so it
-            // is non-null there.
-            MeetingList data;
+            // Both are written in run and read in onPostExecute only when the result is not an
+            // error, so a partly read range is never shown.
+            final ArrayList<Meeting> rows = new ArrayList<>();
+            int lastPage = replace ? 1 : mPage;
 
             @Override
             public OAHttpTaskParam run() {
-                RequestParams params = new RequestParams();
-                params.add("pageindex", page);
-                data = MiniOAAPI.startRequest("preordain/meetinglist", params, MeetingList.class);
-                if (data == null) {
-                    return OAHttpTaskParam.CreateErrorParam("网络错误");
-                } else if (!data.isSuc()) {
-                    return OAHttpTaskParam.CreateErrorParam(data.error);
+                for (int index = firstPage; index <= page; index++) {
+                    RequestParams params = new RequestParams();
+                    params.add("pageindex", index);
+                    MeetingList data = MiniOAAPI.startRequest("preordain/meetinglist", params, MeetingList.class);
+                    if (data == null) {
+                        return OAHttpTaskParam.CreateErrorParam("网络错误");
+                    } else if (!data.isSuc()) {
+                        return OAHttpTaskParam.CreateErrorParam(data.error);
+                    }
+                    // A page without rows lies past the end and does not count as loaded.
+                    if (data.list == null || data.list.size() == 0) {
+                        break;
+                    }
+                    rows.addAll(data.list);
+                    lastPage = index;
                 }
                 return new OAHttpTaskParam();
             }
 
             @Override
             protected void onPreExecute() {
-                // Only the first page shows the full loading view; later pages are closed with
-                // onLoadMoreComplete when they finish.
-                if (page == 1) {
+                // A load-more has its own footer, closed with onLoadMoreComplete when it finishes.
+                if (showLoading) {
                     mLoading.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             protected void onPostExecute(Object result) {
+                // The footer is closed even for an outdated load-more, or it would stay open.
+                if (loadMore) {
+                    mListview.onLoadMoreComplete();
+                }
+                // A newer request is on its way and will settle rows, loading view and tip.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
                 OAHttpTaskParam param = (OAHttpTaskParam) result;
-                if (page > 1) {
-                    mListview.onLoadMoreComplete();
-                }
                 if (param.code == OnOAHttpTaskListener.STATE_ERROR) {
-                    // Rolling back lets the next scroll retry the same page: mPage 2 becomes 3 for
-                    // the request, a failure sets it back to 2, and the next load-more asks for 3
-                    // again.
-                    if (page > 1) {
-                        mPage--;
-                    }
+                    // mPage and mListStale keep their values, so the next load-more asks for the
+                    // same page and still repairs a stale list.
                     UIHelper.ToastMessage(MyUsedMeetingRoomActivity.this, param.error);
                 } else {
-                    // Page 1 replaces mMyMeeting, dropping everything loaded before, while later
-                    // pages append to it.
-                    if (page == 1) {
-                        mMyMeeting = data.list;
+                    if (replace) {
+                        mMyMeeting = rows;
+                        mListStale = false;
                     } else {
-                        mMyMeeting.addAll(data.list);
+                        mMyMeeting.addAll(rows);
                     }
+                    mPage = lastPage;
                 }
                 // The adapter is refreshed and the empty tip recomputed on both outcomes, so a
                 // failed first load with no earlier data shows the tip.
